When the merchant list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it only asks for the first page again. Someone who had paged far down loses their place and has to repeat every load-more gesture to get back.

Bring the user back to the merchant they were looking at, fetching as many further pages as that takes. If the list has become shorter, stop at its last entry. Never pull back a user who has already started scrolling or paging by hand. A freshly opened screen should behave as it does today.

The screen starts the same way every time. In onCreate it makes a new MerchantListAdapter, attaches it to the RecyclerView, builds the presenter and calls presenter.initData(). That suits a first opening, but a recreated activity runs the same lines with an empty adapter, and nothing there consults savedInstanceState about how far the user had got. The only route to later pages is onLoadMore, which runs on a gesture, so the earlier depth of the list is lost.

RecyclerView does keep some scroll state of its own through its layout manager, and that probably covers a position inside the first page. It cannot help further down, because a position beyond the loaded entries does not exist when the first page is laid out, and the layout manager then starts from the top. The missing piece is paging, and only this screen knows both the list position and how to ask for another page.

I want to save two numbers: the adapter position of the first visible item and its distance from the top edge of the list. OrientationHelper gives that distance with decorations, margins and padding taken into account, which is the measure scrollToPositionWithOffset works in. A plain getTop() would drift by an item margin or by the list padding if the layout has either. If no item is laid out yet, there is nothing worth saving and the keys stay absent.

On recreation the two numbers are read before the presenter is built, and the natural place to act on them is enableLoadMore. The presenter calls it with whether more items remain, so it probably marks the end of each page. While a position is pending, each call leads to one decision: scroll if the adapter now holds that position, request another page if it does not and more remain, or settle for the last loaded entry.

Take pages of 20 entries, with the user at position 45 and that row shifted 30 pixels above the top edge, so the offset is -30. Under the present lines the recreated screen calls initData() once, holds 20 entries, and position 45 is out of reach until the user has made two more load-more gestures. Under the new lines the counts seen are 20, 40 and 60. At 20 and at 40 the position is not yet loaded, so presenter.loadMore() runs each time; at 60 the list scrolls to 45 with offset -30 and the pending position is cleared.

Now suppose the same user comes back to a list that has shrunk to 30 merchants. The first page gives 20 entries with more to come, so one further page is requested. The second gives 30 with enable false. Position 45 can no longer be reached, so the list scrolls to position 29, the last entry, and the restore ends. I prefer that to leaving the user at the top, since it is the nearest thing to where they were.

The decision must not run directly inside enableLoadMore. I do not know whether the presenter adds the items and advances its page number before or after that callback, and calling loadMore() from within it could read a stale count or ask for the same page twice. Posting the step to refreshLayout lets the presenter finish its own work first. It also means the presenter field is assigned by the time the step runs, even if a callback were to arrive during construction. As a posted step can outlive the activity, it checks isDestroyed() before doing anything.

The chain also needs an end that does not depend on the server being consistent. If a page brings no new entries while more are still reported, asking again could go on indefinitely. I therefore remember the item count at the last automatic request and only continue when it has grown. This assumes one enableLoadMore call per page, which is probably so but should be checked in the presenter; a second call for the same page would end the restore early at the last loaded entry.

The user's own actions win over the restore. A drag on the list clears the pending position, and so does a load-more gesture, so the list never jumps under somebody's finger. I considered switching load-more off during the restore, but if a page request failed without any callback, paging would then stay disabled for good. Leaving it on keeps a way out. The cost is that a gesture made while an automatic request is running can overlap with it, and how the presenter treats two requests at once still has to be checked.

A second recreation in the middle of a restore is easy to get wrong. At that moment the first visible item may be number 0 although the user belongs at 45. onSaveInstanceState therefore writes the pending position and offset when there is one, and only measures the list otherwise. Without that, rotating the device twice in quick succession would lose the place after all.

The alternative would be to save the loaded merchants themselves, or to hold on to the presenter across recreation. The first puts a list of unbounded length into the saved state and would show old data; the second collides with a presenter constructed around this very activity and adapter. Fetching the pages again costs some requests, but it uses the paging that exists and shows current entries. Callers that open the screen through an Intent, as ActivityUtil does, need no change, because a fresh start has no saved state and the pending position stays at NO_POSITION.

The comment on onRefresh says that only load-more triggers a fetch, which stops being true, so it should speak only of pull-to-refresh. A test should drive the screen with a controlled presenter response and pin down the 20, 40, 60 sequence with exactly two automatic requests, the shortened list ending at its last entry, a page without growth stopping the chain, a drag cancelling it, and a recreation halfway through keeping position 45. It should also confirm that a first opening makes no automatic request beyond initData().

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorletec.konamoney.R;
@@ -42,6 +43,23 @@
     /** RefreshLayout */
     public CustomRefreshLayout refreshLayout;
 
+    /** Saved state keys of the list position */
+    private static final String STATE_POSITION = "merchant_list_position";
+    private static final String STATE_OFFSET = "merchant_list_offset";
+
+    /** Merchant list */
+    private MerchantListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Position still to be restored, NO_POSITION when there is none */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /** Distance of that item from the top edge of the list */
+    private int restoreOffset;
+
+    /** Item count when the restore last requested a page */
+    private int restoreItemCount;
+
     /**
      * Constructor
      * 기본 생성자
@@ -81,11 +99,27 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Merchant Adapter
-        MerchantListAdapter adapter = new MerchantListAdapter();
+        adapter = new MerchantListAdapter();
         // Merchant RecyclerView
         RecyclerView merchantRecyclerView = findViewById(R.id.recyclerView);
-        merchantRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        merchantRecyclerView.setLayoutManager(layoutManager);
         merchantRecyclerView.setAdapter(adapter);
+        merchantRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls by hand is not pulled back to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        // A recreated screen returns to its old position once enough pages have arrived.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
         // The same adapter instance is passed as both the adapter model and the adapter view, so
         // the presenter's item additions and refresh notifications act on this list. The presenter
@@ -96,6 +130,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still under way keeps its target instead of the current position.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void setBrandName(String brandName) {
         // A null or empty brand leaves the label with whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(brandName)) {
@@ -110,10 +164,37 @@
         // presenter reports that more items remain on the server.
         refreshLayout.finishLoadMore(true);
         refreshLayout.setLoadEnable(enable);
-    }
-
-    /**
-     * Pull-to-refresh is received but does nothing, so only load-more triggers a fetch.
+
+        // Posted, so that the presenter has finished handling this page before the next request.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            refreshLayout.post(() -> continueRestore(enable));
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or requests the next page while that position is not loaded.
+     */
+    private void continueRestore(boolean canLoadMore) {
+        if (isDestroyed() || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (restorePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (canLoadMore && itemCount > restoreItemCount) {
+            restoreItemCount = itemCount;
+            presenter.loadMore();
+            return;
+        } else if (itemCount > 0) {
+            // The list is shorter than before, so its last entry is the closest place.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pull-to-refresh is received but does nothing, so it never triggers a fetch.
      */
     @Override
     public void onRefresh() {
@@ -121,6 +202,8 @@
 
     @Override
     public void onLoadMore() {
+        // Paging by hand ends a restore that is still under way.
+        restorePosition = RecyclerView.NO_POSITION;
         // The presenter picks brand or product merchants and requests the next page number.
         presenter.loadMore();
     }
